The playlist manager persists its latest status so that other components can ask what it is doing without a running service or a live broadcast receiver. But the stored status does not say which file or which playlist it concerns. A screen that starts late and finds NOT_FOUND, STALE or ERROR_SAVING cannot tell whether that concerns its own playlist file or an earlier request. The stored state should also record the file name and playlist id that the current status refers to. Callers should be able to read both alongside the status, and the existing status values must not change.

Today every step of the service goes through setStatus. It stores the status in the volatile field and commits its name under the "STATUS" key in the manager's shared preferences. getStatus reads that key back, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding build on it. Nothing else is persisted. The file name and playlist id travel only in the broadcasts: FILENAME and PLAYLIST_ID on PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. A component that was not registered when the broadcast went out has only a bare status name to go on.

That gap matters because the activity polls. At startup it asks isLoadingOrExpanding and isSavingOrExpanding and reads getStatus directly. It also loads "Audio239181_playlist.json" through createLoadIntent. Suppose it finds ERROR_SAVING or NOT_FOUND. It cannot know whether that status belongs to its own file or to some other save target that an EXPAND with SAVE_AFTER_EXPANDING used. Nor does it learn which playlist id an EXPANDED status refers to.

I want the preferences to carry the status's subject beside the status: the file name and the playlist id, each when known. Two static readers taking a ContextWrapper, like getStatus, return them, or null when absent. They read the same preferences file, so no running instance is needed. The "STATUS" key and its values stay exactly as they are, so getStatus and the three predicates behave as before.

I considered folding the subject into the status string itself. getStatus feeds that string to PlaylistStatus.valueOf, so any suffix would break it and any stored value written that way. I also considered giving setStatus extra parameters. There are over a dozen setStatus calls, and the subject changes at action boundaries and once after a fresh read, not with each status. So a separate private writer that is called at those points keeps the status calls untouched. It puts each value under its own key, or removes the key when the value is null or empty, and commits synchronously like setStatus.

Ordering is the subtle part. Each write commits on its own. If a new status were committed before its subject, a reader in between would pair the new status with the previous file. So the subject goes in first at every action start. In the LOAD branch I read the FILENAME extra before setting LOADING; that is harmless, since reading an extra has no side effect. In EXPAND I read loadedPlaylist before setting EXPANDING. In SAVE I read the playlist and filename before setting SAVING. The status sequence each branch produces stays the same.

What the subject is differs per action. LOAD knows only the file at first, so it records the filename and clears the id. The id becomes known when the read is fresh. Inside loadPlaylist, right after createPlaylist and before FRESH, I record the filename with the playlist's id, guarded against a null result. A STALE, NOT_FOUND or failed read leaves the filename with no id, which is accurate. If a CANCEL lands after a fresh read, the branch still ends in CANCELLED_LOADING. The id of the playlist that was read but not accepted stays recorded, and I think that is acceptable because it names what was being loaded.

EXPAND involves no file until a save, so it records no filename and the loaded playlist's id, or nothing when none is loaded. The later ERROR_EXPANDING then correctly has no subject. When it chains into a save, I record the save filename with expanded.id before calling savePlaylist. The expander is built from playlist.id, so that id should match the one already stored. SAVE records its filename and the id of whatever playlist is shared, or no id when none is loaded. The ERROR_SAVING that savePlaylist then sets refers to that filename.

Two examples. First, a LOAD from createLoadIntent with "Audio239181_playlist.json" that reads fine. Today the preferences end with STATUS=FRESH and nothing else. With the change they hold STATUS=FRESH, FILENAME=Audio239181_playlist.json and PLAYLIST_ID set to the playlist's id. A following EXPAND without saving then removes FILENAME and keeps PLAYLIST_ID through EXPANDING and EXPANDED. Second, a LOAD whose filename extra is empty. Today it stores ERROR_LOADING only. Now it also removes both subject keys, because empty counts as absent. Both new readers return null rather than a leftover name from an earlier request.

The broadcasts and their extras do not change, and neither do the loaded-playlist accessors or createLoadIntent. onStartCommand and onDestroy are untouched: a CANCEL marks the loader and expander as before and records nothing. The cancelled paths in onHandleIntent reach setStatus with the subject already recorded at that action's start.

Some edge cases remain. The new keys live in the same private preferences file, so an older install simply has no FILENAME or PLAYLIST_ID. The readers return null there, just as getStatus returns UNKNOWN when nothing is stored. The preferences object and editor get the same null checks setStatus uses. A null or empty id clears its key instead of storing an empty string, so a caller never has to tell "" apart from absent.

A test should check the subject after each outcome. A LOAD of a missing file gives NOT_FOUND, the requested file name, and a null id. A fresh LOAD gives FRESH with both the name and the id. An EXPAND of the loaded playlist gives EXPANDED, a null file name, and that playlist's id. A SAVE with nothing loaded gives ERROR_SAVING with the file name and a null id. It should also check that getStatus returns the same values it did before for each of these.

@@ -5,7 +5,8 @@
  * within the allowed age. An expansion builds a new playlist from the loaded one's id, timestamp
  * and metadata plus tracks from four string-array resources, and can save it afterwards. Each step
  * records a PlaylistStatus both in a field and in shared preferences, and the static getStatus
- * helpers read it from there. A CANCEL intent is handled on the main thread in onStartCommand,
+ * helpers read it from there, together with the file name and playlist id the status refers to.
+ * A CANCEL intent is handled on the main thread in onStartCommand,
  * which marks the volatile loader and expander while the worker is busy.
  */
 package com.dalvitix.dev18.hebrewaudiobible;
@@ -117,8 +118,11 @@
 		if (intent != null) {
 			String action = intent.getAction();
 			if ("com.dalvitix.dev18.hebrewaudiobible.Audio239181.PlaylistManager.action.LOAD".equals(action)) {
+				String filename = intent.getStringExtra("com.dalvitix.dev18.hebrewaudiobible.PlaylistManager.extra.FILENAME");
+				// The subject is recorded before the status, so a reader of the preferences
+				// never sees LOADING paired with the previous file.
+				this.setStatusSubject(filename, null);
 				this.setStatus(PlaylistStatus.LOADING);
-				String filename = intent.getStringExtra("com.dalvitix.dev18.hebrewaudiobible.PlaylistManager.extra.FILENAME");
 				// With no extra, the limit is 24 hours; 0 or less means no
 				// limit.
 				long maxAgeMilliseconds = intent.getLongExtra("com.dalvitix.dev18.hebrewaudiobible.PlaylistManager.extra.MAX_AGE_MILLISECS", 
@@ -171,8 +175,10 @@
 					this.broadcastError(filename, null);
 				}
 			}else if ("com.dalvitix.dev18.hebrewaudiobible.Audio239181.PlaylistManager.action.EXPAND".equals(action)) { 
+				Playlist playlist = Audio239181_PlaylistManager.loadedPlaylist;
+				// No file is involved until a save, so only the playlist id is recorded.
+				this.setStatusSubject(null, playlist != null ? playlist.id : null);
 				this.setStatus(PlaylistStatus.EXPANDING);
-				Playlist playlist = Audio239181_PlaylistManager.loadedPlaylist;
 				String playlistId = null;
 				
 				if (playlist != null) {
@@ -243,6 +249,7 @@
 							this.broadcastManager.sendBroadcast(broadcastIntent);
 						}
 						if (saveAfterExpanding && expanded != null) {
+							this.setStatusSubject(filename, expanded.id);
 							this.savePlaylist(expanded, filename);
 						}
 					}else {
@@ -254,11 +261,12 @@
 					this.broadcastError(null, null);
 				}
 			}else if ("com.dalvitix.dev18.hebrewaudiobible.Audio239181.PlaylistManager.action.SAVE".equals(action)) {
-				this.setStatus(PlaylistStatus.SAVING);
 				// SAVE writes whatever playlist is shared at that moment; with none loaded,
 				// savePlaylist reports ERROR_SAVING.
 				Playlist playlist = Audio239181_PlaylistManager.this.loadedPlaylist;
 				String filename = intent.getStringExtra("com.dalvitix.dev18.hebrewaudiobible.PlaylistManager.extra.FILENAME");
+				this.setStatusSubject(filename, playlist != null ? playlist.id : null);
+				this.setStatus(PlaylistStatus.SAVING);
 				this.savePlaylist(playlist, filename);
 			}else if ("com.dalvitix.dev18.hebrewaudiobible.Audio239181.PlaylistManager.action.CANCEL".equals(action)) {
 			
@@ -292,6 +300,7 @@
 	            			(ageMilliseconds >= 0 && ageMilliseconds <= maxAgeMilliseconds)
 	            	) {
 		            	playlist = this.loader.createPlaylist(this);
+		            	if (playlist != null) this.setStatusSubject(filename, playlist.id);
 		            	this.setStatus(PlaylistStatus.FRESH);
 	            	}else {
 	            		this.setStatus(PlaylistStatus.STALE);
@@ -377,6 +386,68 @@
 		return status;
 	}
 	
+	/**
+	 * Records which file and playlist the following statuses refer to, in the same preferences
+	 * as the status; a null or empty value removes its key. Called before the status changes so
+	 * a reader never pairs a new status with the previous subject.
+	 */
+	private void setStatusSubject(String filename, String playlistId) {
+		SharedPreferences preferences = getSharedPreferences(
+				"com.dalvitix.dev18.hebrewaudiobible.Audio239181.PlaylistManager",
+				MODE_PRIVATE
+		);
+		if (preferences != null) {
+			SharedPreferences.Editor editor = preferences.edit();
+			if (editor != null) {
+				if (filename != null && !("".equals(filename))) {
+					editor.putString("FILENAME", filename);
+				}else {
+					editor.remove("FILENAME");
+				}
+				if (playlistId != null && !("".equals(playlistId))) {
+					editor.putString("PLAYLIST_ID", playlistId);
+				}else {
+					editor.remove("PLAYLIST_ID");
+				}
+				editor.commit();
+			}
+		}
+	}
+	
+	/**
+	 * Returns the file name the persisted status refers to, or null when the status concerns no
+	 * file or nothing has been stored yet.
+	 */
+	static String getStatusFilename(ContextWrapper ctx) {
+		String filename = null;
+		SharedPreferences preferences = ctx.getSharedPreferences(
+				"com.dalvitix.dev18.hebrewaudiobible.Audio239181.PlaylistManager",
+				MODE_PRIVATE
+		);
+		if (preferences != null && preferences.contains("FILENAME")) {
+			filename = preferences.getString("FILENAME", null);
+		}
+		
+		return filename;
+	}
+	
+	/**
+	 * Returns the playlist id the persisted status refers to, or null when no playlist is known
+	 * for it or nothing has been stored yet.
+	 */
+	static String getStatusPlaylistId(ContextWrapper ctx) {
+		String playlistId = null;
+		SharedPreferences preferences = ctx.getSharedPreferences(
+				"com.dalvitix.dev18.hebrewaudiobible.Audio239181.PlaylistManager",
+				MODE_PRIVATE
+		);
+		if (preferences != null && preferences.contains("PLAYLIST_ID")) {
+			playlistId = preferences.getString("PLAYLIST_ID", null);
+		}
+		
+		return playlistId;
+	}
+	
 	static boolean isExpanding(ContextWrapper ctx) {
 		return ( Audio239181_PlaylistManager.getStatus(ctx) == PlaylistStatus.EXPANDING );
 	}
